The invitation ranking gives every user a different place purely by where their row sits, so two people who have invited the same number of users are shown as, say, second and third. That looks unfair, because nothing on screen explains why one is ahead. Users with equal invitee counts should share a place, icon included, and the next lower count should resume at its true place, so a two-way tie for second is followed by fourth. Places should count from the first entry of the ranking, even when a header is displayed above it.

The rank of a row today comes only from helper.getAbsoluteAdapterPosition(). Positions 0, 1 and 2 get the first, second and third icons, and every later row shows the position plus one as text. The invitee count is written into the description a few lines further down but plays no part in the rank, so a tie is broken silently by whatever order the list arrived in.

Take counts of 9, 7, 7 and 5. The present chain gives the first icon, the second icon, the third icon and the number 4. The two users with 7 read the same sentence, "成功邀请7人", next to different medals. What I want is first, second, second, then 4. With 9, 7, 5, 5, 5 the present result is three icons followed by 4 and 5, although the last three users are level; all three should carry the third icon.

I choose the numbering where a tie uses up the places behind it, so 9, 7, 7, 5 gives 1, 2, 2, 4 and not 1, 2, 2, 3. It keeps the number meaningful as "how many people are ahead of me, plus one", and it leaves every untied row with exactly the number it has now. In a ranking with no ties and no header, nothing on screen changes at all.

To find the place I start at the row's own index and step back while the entry just above has the same count. The first entry of the tied run then decides the place for all of them. Searching the whole list from the top for the first equal count would give the same answer on sorted data, but on badly ordered data it could hand a row far down the list the place of a distant one. Stepping back only compares neighbours, so 5, 3, 5 still yields 1, 2, 3, as it does today. The cost is the length of the tied run on each bind, which is acceptable for a ranking screen.

Comparing neighbours means indexing into getData(), and the adapter position is not quite that index, since the base adapter counts a header as a row. I therefore subtract getHeaderLayoutCount(). Without a header that subtracts zero. With one, the top user currently lands on position 1 and gets the second icon, and will get the first icon instead. The task asks for that, and skipping the subtraction would also compare a row against the wrong neighbour. The absolute position would be wrong as an index if this adapter were ever joined with others in one RecyclerView; it is probably attached directly, but that is worth confirming.

For the equality test I compare the count in its text form through a small helper, and let the description use the same helper. The return type of getInviteeSum() is probably a plain number, but I would rather not depend on that: a boxed number compared with == could fail for large values, while text comparison is right either way. It also states the rule neatly, since two rows tie exactly when they display the same count. The sentence itself keeps its wording.

The three icon branches differ only in the drawable, so I fold them into one branch and let a lookup by place supply the resource, with 0 meaning that there is no icon. Both remaining branches still set the visibility of imgIcon and tvOrder, which matters because recycled rows move between the two forms. If the holder reports no position, which is -1, the loop does not run and the place comes out as 0, so without a header the row shows the text "0" just as the present else branch would.

The comment at the top says the rank comes from the position and not from any field of the item, which stops being true, so it has to describe the shared places and the required order, highest count first. The class comment gets the same rule in brief. Callers build the adapter with new InviteRankAdapter(dataBeanRanksList), and that call needs no change.

A test should bind 9, 7, 7, 5 and check the first, second and second icons and then the text 4, with the number view hidden on the icon rows. It should also cover a tie that begins at the top, such as 6, 6, 2 giving first, first, third; a tie beyond third place, where both rows show the same number; a list without ties; and one with a header. One remaining check is refreshing: if a single count is ever updated in place, the rows below it need rebinding too, because their place may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation ranking, where each item reports its own type and is shown either as a
- * ranked row or as the invite-specific empty layout. A ranked row takes its rank from the holder's
- * adapter position, not from any field of the item, so the list must already be sorted by rank.
+ * ranked row or as the invite-specific empty layout. A ranked row takes its place from its index in
+ * the list, and rows with equal invitee counts share one place, so the list must already be sorted
+ * by invitee count, highest first.
  * The row then shows the user's phone and how many invitees they have.
  */
 package com.bribedex.yaoyundata.mine.adapter;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 邀请排行
+ * 邀请排行，邀请人数相同的用户名次并列
  */
 public class InviteRankAdapter extends BaseMultiItemQuickAdapter<InviteRankRes.DataBean, BaseViewHolder> {
 
@@ -47,29 +48,23 @@
         TextView tvOrder = (TextView) helper.getView(R.id.tv_order);
         TextView tvPhone = (TextView) helper.getView(R.id.tv_phone);
         TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
-        // Positions 0, 1 and 2 show a rank icon and hide the number text. Each branch sets both
+        // Places 1, 2 and 3 show a rank icon and hide the number text. Each branch sets both
         // views' visibility so that recycled rows switch cleanly between the icon form and the
         // number form.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
+        int place = getPlace(helper, item);
+        int iconRes = getPlaceIcon(place);
+        if (iconRes != 0) {
             imgIcon.setVisibility(View.VISIBLE);
             tvOrder.setVisibility(View.GONE);
-            imgIcon.setBackgroundResource(R.drawable.icon_invite_first);
-        } else if (helper.getAbsoluteAdapterPosition() == 1) {
-            imgIcon.setVisibility(View.VISIBLE);
-            tvOrder.setVisibility(View.GONE);
-            imgIcon.setBackgroundResource(R.drawable.icon_invite_second);
-        } else if (helper.getAbsoluteAdapterPosition() == 2) {
-            imgIcon.setVisibility(View.VISIBLE);
-            tvOrder.setVisibility(View.GONE);
-            imgIcon.setBackgroundResource(R.drawable.icon_invite_third);
+            imgIcon.setBackgroundResource(iconRes);
         } else {
             imgIcon.setVisibility(View.GONE);
             tvOrder.setVisibility(View.VISIBLE);
-            tvOrder.setText(String.valueOf(helper.getAbsoluteAdapterPosition() + 1));
+            tvOrder.setText(String.valueOf(place));
         }
         tvPhone.setText(item.getUserPhone());
         // The invitee count is placed inside the sentence as returned, so 7 shows "成功邀请7人".
-        tvDesc.setText("成功邀请" + item.getInviteeSum() + "人");
+        tvDesc.setText("成功邀请" + getInviteeCount(item) + "人");
     }
 
     /**
@@ -77,4 +72,42 @@
      */
     private void dealItemEmpty() {
     }
+
+    /**
+     * The place of a ranked row, counted from 1. Rows with equal invitee counts share the place of
+     * the first of them, and the next count skips the places used up, so 9, 7, 7, 5 gives 1, 2, 2, 4.
+     */
+    private int getPlace(BaseViewHolder helper, InviteRankRes.DataBean item) {
+        List<InviteRankRes.DataBean> ranks = getData();
+        String count = getInviteeCount(item);
+        // The adapter position counts a header as a row, the data list does not.
+        int index = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        while (index > 0 && count.equals(getInviteeCount(ranks.get(index - 1)))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * The icon for the first three places, or 0 when the place is shown as a number.
+     */
+    private int getPlaceIcon(int place) {
+        switch (place) {
+            case 1:
+                return R.drawable.icon_invite_first;
+            case 2:
+                return R.drawable.icon_invite_second;
+            case 3:
+                return R.drawable.icon_invite_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The invitee count as shown in the row; two rows tie when this text is the same.
+     */
+    private String getInviteeCount(InviteRankRes.DataBean item) {
+        return String.valueOf(item.getInviteeSum());
+    }
 }
